ExecutingJobLoggingEvents carries `jobStarted` and `jobStillExecuting` as two separate nullable flags. Anyone who wants to know whether a job is pending, running or done has to combine them by hand and decide what a missing or contradictory pair means. Reading or writing that combined state one way everywhere needs a single, well-defined place on the model.

The model should offer that place: read the state, set it, and ask directly whether the job has finished. The XML, the serialized form and the existing flag accessors must stay exactly as they are.

The class holds three nullable `Boolean` flags and a lazily created list of `LoggingEvent` entries. Two of the flags, `jobStarted` and `jobStillExecuting`, only mean something together. Each has an `is` and a `get` accessor, a setter and a fluent `with` form, all returning or storing the raw `Boolean`. Nothing on the class says how the pair maps to a phase of the job's life. Every caller that wants to show "running" or "done" has to write its own expression, something like `Boolean.TRUE.equals(getJobStarted()) && Boolean.FALSE.equals(getJobStillExecuting())`.

Each such expression also has to decide what `null` means, and the field comments stress that the flags can be null in Java even though the schema marks them required. Each caller also has to decide what the odd pair "not started, yet still executing" means. Two callers can easily answer differently.

The program already treats the flags one by one. The MBean support class reads the three `get` forms when it builds composite data and calls the three setters when it rebuilds the object. A test builds an instance with `withJobStarted(true).withJobStillExecuting(false)`, which is the "finished" combination, with no name for that meaning.

I want the interpretation to live on the model. I will add a nested public enum with four constants: `NOT_STARTED` for false/false, `EXECUTING` for true/true, `FINISHED` for true/false, and `UNKNOWN`. A query returns the state derived from the two fields. A setter writes both flags from a state. A fluent `with` form matches the existing style, and a primitive `isJobFinished()` answers the most common question without any null handling.

`UNKNOWN` covers two cases. The first is that either flag is `null`. The second is the contradictory pair false/true. I considered mapping false/true to `EXECUTING`, on the grounds that "still executing" is the more recent news. But that guesses at which flag is wrong, and a model class should not hide a contradiction, so it reports `UNKNOWN`. The query never returns `null`, so callers can switch on it safely.

One option the code itself suggests is to store the state as a field, perhaps a fourth element next to the flags in `propOrder`. I reject that. It would change the XML the JAXB binding writes and reads. It would change the Java serialized form while `serialVersionUID` stays 1L. And it would create two sources of truth that could drift apart, because the existing setters would keep changing the flags alone.

Replacing the two flags with the enum is worse still. It breaks the schema, the adapter-based mapping and every caller of the flag accessors. A derived view adds nothing to the stored state, so it avoids all of this.

Because the state is derived, `copyTo`, `equals`, `hashCode` and `toString` stay correct with no change. They already handle both underlying fields, and whatever state one instance reports, an equal or copied instance reports too.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields, and a new unannotated getter/setter pair such as `getExecutionState`/`setExecutionState` is not picked up as a property. No mapped field refers to the nested enum, so it does not enter the schema either. Java serialization sees no new instance fields.

The setter clears both flags for `UNKNOWN` and treats a `null` argument the same way, so it never throws. It changes only `jobStarted` and `jobStillExecuting`. It goes through the existing setters, so any behaviour added to those later still applies. It leaves `loggingInterceptionEnabled` and the event list exactly as they were, and the Javadoc says so. Every state written by the setter reads back as the same state: `NOT_STARTED`, `EXECUTING` and `FINISHED` by their flag pairs, and `UNKNOWN` through two nulls.

`isJobFinished()` returns a primitive `boolean` and is defined as the query equalling `FINISHED`. A missing flag therefore gives `false` instead of a `NullPointerException` from unboxing. That is the main convenience over reading the `Boolean` accessors directly.

Two examples show the effect. Take the instance from the test: `jobStarted` true and `jobStillExecuting` false. Today a caller gets two `Boolean` values and must know that this pair means "done". With the change, `getExecutionState()` returns `FINISHED` and `isJobFinished()` returns `true`. Now take an instance rebuilt from composite data where the still-executing item came back `null` and started is `true`. Today `getJobStillExecuting()` returns `null`, and any `if (getJobStillExecuting())` in a caller would throw on unboxing. With the change, the state is `UNKNOWN` and `isJobFinished()` is `false`, with no exception.

The documentation moves with the code. The class Javadoc gains a paragraph that names the combined state and links the query and the setter. The field comment on `jobStillExecuting` says it is read together with `jobStarted` to give that state. Each enum constant documents the flag pair it stands for, so the mapping is written down in one place next to the code that implements it.

A test should pin down the full mapping for all nine combinations of true, false and null across the two flags. It should check that `setExecutionState` round-trips each constant and that `null` behaves like `UNKNOWN`. It should check that `setExecutionState(FINISHED)` leaves `loggingInterceptionEnabled` and any logging events alone. Finally, an instance built with `withExecutionState(ExecutionState.FINISHED)` should be `equals` to one built with `withJobStarted(true).withJobStillExecuting(false)`, with the same `hashCode`. That shows the new entry points are only another way to reach the state the flags already express.

@@ -42,6 +42,13 @@
 /**
  * Contains log entries issued by an executing job.
  *
+ * <p>
+ * Besides the log entries, the {@code jobStarted} and {@code jobStillExecuting}
+ * flags together describe where the job is in its life cycle. That combined
+ * state can be read with {@link #getExecutionState()} and written with
+ * {@link #setExecutionState(ExecutionState)} instead of interpreting or
+ * setting the two flags separately.
+ *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "ExecutingJobLoggingEvents", propOrder = {
@@ -56,6 +63,30 @@
   // build load in another only while it stays the same.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Life cycle state of a job, derived from the {@code jobStarted} and
+   * {@code jobStillExecuting} flags. It is never stored; the two flags remain
+   * the only persisted and transferred values.
+   */
+  public enum ExecutionState
+  {
+    /** The job has not started yet: started {@code false}, still executing {@code false}. */
+    NOT_STARTED,
+
+    /** The job is running: started {@code true}, still executing {@code true}. */
+    EXECUTING,
+
+    /** The job has run to its end: started {@code true}, still executing {@code false}. */
+    FINISHED,
+
+    /**
+     * The state cannot be told from the flags, because at least one of them is
+     * {@code null} or because they contradict each other (not started but still
+     * executing).
+     */
+    UNKNOWN
+  }
+
   // The field is declared to JAXB as type String so the adapter converts between the XML boolean
   // text and a Boolean. required=true marks the element as mandatory in the schema, but the Java
   // field itself can still be null.
@@ -65,7 +96,8 @@
   protected Boolean jobStarted;
 
   // Mapped like jobStarted: string in XML, converted through the adapter, required in the schema
-  // and nullable in Java.
+  // and nullable in Java. Read together with jobStarted, it yields the ExecutionState returned by
+  // getExecutionState.
   @XmlElement( required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdBoolean2BooleanAdapter.class )
   @XmlSchemaType( name = "boolean" )
@@ -121,6 +153,19 @@
   public void setJobStillExecuting(Boolean value)
   {
     this.jobStillExecuting = value;
+  }
+
+  /**
+   * Returns {@code true} if the job has started and is no longer executing,
+   * that is if {@link #getExecutionState()} is {@link ExecutionState#FINISHED}.
+   * Unlike the flag accessors this never returns {@code null}: a missing flag
+   * gives {@code false}.
+   *
+   * @return {@code true} if the job has finished; {@code false} otherwise.
+   */
+  public boolean isJobFinished()
+  {
+    return getExecutionState() == ExecutionState.FINISHED;
   }
 
   /**
@@ -194,6 +239,56 @@
     return loggingInterceptionEnabled;
   }
 
+  /**
+   * Returns the life cycle state of the job as derived from the
+   * {@code jobStarted} and {@code jobStillExecuting} flags. The flags are read,
+   * not changed.
+   *
+   * @return the execution state; {@link ExecutionState#UNKNOWN} if either flag
+   *         is {@code null} or the flags contradict each other. Never {@code null}.
+   */
+  public ExecutionState getExecutionState()
+  {
+    if ( jobStarted == null || jobStillExecuting == null ) {
+      return ExecutionState.UNKNOWN;
+    }
+    if ( jobStarted.booleanValue() ) {
+      return jobStillExecuting.booleanValue() ? ExecutionState.EXECUTING : ExecutionState.FINISHED;
+    }
+    return jobStillExecuting.booleanValue() ? ExecutionState.UNKNOWN : ExecutionState.NOT_STARTED;
+  }
+
+  /**
+   * Sets the {@code jobStarted} and {@code jobStillExecuting} flags to the
+   * values that describe the given state. {@link ExecutionState#UNKNOWN} and
+   * {@code null} clear both flags. The logging interception flag and the
+   * log entries are left as they are.
+   *
+   * @param value the execution state to store.
+   */
+  public void setExecutionState(ExecutionState value)
+  {
+    final ExecutionState state = ((value == null) ? ExecutionState.UNKNOWN : value);
+    switch ( state ) {
+      case NOT_STARTED:
+        setJobStarted( Boolean.FALSE );
+        setJobStillExecuting( Boolean.FALSE );
+        break;
+      case EXECUTING:
+        setJobStarted( Boolean.TRUE );
+        setJobStillExecuting( Boolean.TRUE );
+        break;
+      case FINISHED:
+        setJobStarted( Boolean.TRUE );
+        setJobStillExecuting( Boolean.FALSE );
+        break;
+      default:
+        setJobStarted( null );
+        setJobStillExecuting( null );
+        break;
+    }
+  }
+
   // Fluent form that delegates to the setter and returns this, so calls can be chained, for
   // example new ExecutingJobLoggingEvents().withJobStarted(true).withJobStillExecuting(false).
   public ExecutingJobLoggingEvents withJobStarted(Boolean value)
@@ -211,6 +306,14 @@
   public ExecutingJobLoggingEvents withLoggingInterceptionEnabled(Boolean value)
   {
     setLoggingInterceptionEnabled(value);
+    return this;
+  }
+
+  // Fluent form of setExecutionState, for example
+  // new ExecutingJobLoggingEvents().withExecutionState(ExecutionState.FINISHED).
+  public ExecutingJobLoggingEvents withExecutionState(ExecutionState value)
+  {
+    setExecutionState(value);
     return this;
   }
 
